Reading the session and refresh token is probably the most travelled path through the user preferences, yet the tests only check single reads for the right value. A read that rewrote the preferences file, or that kept returning an old token after a new one was set, would go unnoticed, so work on making reads cheaper has no safety net. Please have the tests pin down that repeated reads of both tokens leave the file as it is, that a newly set token is returned straight away, and that this holds before and after the move to the key store.

The question behind this is the cost of reading tokens. A client reads its session and refresh token far more often than it writes them, probably around every request, so the getters on UserPreferences are the hot path here. This class is a test and has no hot path of its own to speed up. What it can contribute is the set of guarantees a fast read path has to keep, and today it states only some of them.

The present checks before the switch compare each getter with its plain value one time. After switchToKeyStore they confirm that the flag is on, that the stored session text differs from the earlier one, and that getSessionIdentifier still gives session-4711. The refresh token is not read again at that point, although the header comment says the getters return the values both before and after the switch. Nothing there looks at whether reading has an effect on the file.

That leaves two kinds of mistake invisible. One is a getter that writes, for example by storing the token afresh each time it is asked for, which turns a cheap read into a disk write. The other is the opposite slip, where someone makes reads fast by remembering a value and forgets to renew it when the token changes. Both return the right string on a first read and on the one session read after the switch, which are the only reads compared now.

Take the session session-4711 and suppose a getter stored it again under fresh text on every call. The present comparison receives session-4711 and passes. With the new check, the file's contents are copied first, both getters are read three times, and the contents are compared again; the sessionIdentifier entry would then hold different text, so the comparison fails. If the getters only read, the copy and the later contents are equal and nothing changes for the test.

For the second mistake, suppose the first value read were remembered for good. The new case sets session-4711 and refresh-0815, reads both repeatedly, then sets session-4712. A stale getter would answer session-4711 where session-4712 is expected, and the test fails at that line. A correct getter answers session-4712 while the refresh token remains refresh-0815. Replacing one token at a time matters, because it also shows up a mix-up between the two values, which replacing both together could blur.

I considered measuring time instead, but a timing limit under Robolectric would depend on the machine and would say little about a device. Counting calls inside the singleton would need hooks that this test has no business demanding. Comparing the raw file suits the approach already taken here, since userFile opens the stored strings beside the getters. I take an explicit HashMap copy of getAll, so the earlier state cannot follow later writes whatever the returned map is backed by.

The check has a limit I accept. It sees changed, added or missing entries, but not a write that puts exactly the same text back, nor one that is undone before the comparison. Its comment therefore speaks of the contents and does not claim that no write took place. Three rounds are enough to include reads that follow an earlier read, and more rounds would only slow the test.

One shared assertion can serve every stage, as both tokens always have a known value when it runs. In the existing switch test it runs once before the move and once after, which also closes the gap on the refresh token: refresh-0815 must now come back after switchToKeyStore too. All the existing comparisons stay. The comment above the switch speaks of one getter and one session, so it has to speak of both tokens, and the header needs a sentence on the third test. In the new test I also set session-4713 after the switch, because the path with the key store on is probably a separate branch that could go stale independently.

What still has to be checked is UserPreferences itself. I expect its getters to be pure reads once both tokens are stored, and switchToKeyStore to carry both of them over, but these tests now depend on it. If one of them fails, the finding belongs in that class and the expectation should not be softened here. The new test turns the key store off at its start, as the values must first be written without it for the later switch to have something to move.

@@ -4,7 +4,9 @@
  * read beside the getters. The first test checks that the stored strings differ from the plain
  * values while the getters still return them, both before and after switchToKeyStore. The second
  * test checks that clearUser empties the refresh token and changes the stored "user_key" entry,
- * but keeps the current user id.
+ * but keeps the current user id. The third test checks that a newly set token is returned at once
+ * even after the old one was read several times, with the key store off and on. Repeated reads
+ * must leave the contents of the file as they are.
  */
 package net.caldetra.mea.user;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The login's session and refresh token are kept encrypted in the user's preferences file. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPreferencesTest {
@@ -35,6 +40,21 @@
      */
     private static SharedPreferences userFile() {
         return Main.getContext().getSharedPreferences(UserPreferences.INSTANCE.getCurrentUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads both tokens several times, as callers do far more often than they write them, and
+     * checks that every read returns the expected value and that the contents of the user's file
+     * are the same afterwards. Both tokens must have been set before.
+     */
+    private static void assertReadsLeaveFileAlone(String session, String refresh) {
+        // A copy, so that the state before the reads cannot follow later writes.
+        Map<String, Object> before = new HashMap<>(userFile().getAll());
+        for (int round = 0; round < 3; round++) {
+            assertEquals(session, UserPreferences.INSTANCE.getSessionIdentifier());
+            assertEquals(refresh, UserPreferences.INSTANCE.getRefreshToken());
+        }
+        assertEquals(before, userFile().getAll());
     }
 
     @Before
@@ -58,13 +78,15 @@
         assertNotEquals("refresh-0815", userFile().getString("refreshToken", ""));
         assertEquals("session-4711", UserPreferences.INSTANCE.getSessionIdentifier());
         assertEquals("refresh-0815", UserPreferences.INSTANCE.getRefreshToken());
+        assertReadsLeaveFileAlone("session-4711", "refresh-0815");
 
-        // After the switch the flag is on and the stored text differs from before, yet the getter
-        // returns the same session, so the value was carried over and not lost.
+        // After the switch the flag is on and the stored session text differs from before, yet the
+        // getters return the same tokens, so both values were carried over and not lost.
         UserPreferences.INSTANCE.switchToKeyStore();
         assertTrue(GlobalPreferences.getInstance().isKeystoreEnabled());
         assertNotEquals(stored, userFile().getString("sessionIdentifier", ""));
         assertEquals("session-4711", UserPreferences.INSTANCE.getSessionIdentifier());
+        assertReadsLeaveFileAlone("session-4711", "refresh-0815");
     }
 
     @Test
@@ -79,4 +101,23 @@
         assertNotEquals(key, userFile().getString("user_key", ""));
         assertEquals("standardUser", UserPreferences.INSTANCE.getCurrentUserId());
     }
+
+    @Test
+    public void newTokenIsReturnedAtOnceAfterRepeatedReads() {
+        GlobalPreferences.getInstance().setKeystoreEnabled(false);
+        UserPreferences.INSTANCE.setSessionIdentifier("session-4711");
+        UserPreferences.INSTANCE.setRefreshToken("refresh-0815");
+        assertReadsLeaveFileAlone("session-4711", "refresh-0815");
+
+        // Only one token is replaced at a time, so a mix-up of the two would show as well.
+        UserPreferences.INSTANCE.setSessionIdentifier("session-4712");
+        assertReadsLeaveFileAlone("session-4712", "refresh-0815");
+        UserPreferences.INSTANCE.setRefreshToken("refresh-0816");
+        assertReadsLeaveFileAlone("session-4712", "refresh-0816");
+
+        // The same must hold for a token that is written with the key store on.
+        UserPreferences.INSTANCE.switchToKeyStore();
+        UserPreferences.INSTANCE.setSessionIdentifier("session-4713");
+        assertReadsLeaveFileAlone("session-4713", "refresh-0816");
+    }
 }
